Responses from the server often carry arrays of plain values (ids, tags, names, flags) or arrays of objects that are not worth a dedicated entity class. The wrapper has no way to read these: callers have to pull the raw array and loop over it themselves, repeating the same null and conversion handling that the single-value getters already take care of. I want the wrapper to return such arrays as ready lists, converting each element the same way the matching single-value getter does, and returning an empty list when the array is absent. Existing getters and entity parsing must keep their current results.

The class wraps one JSONObject and gives typed access to its fields. Single values are well covered. getString returns "" for an absent or null key. getInt, getLong and getBoolean fall back to the opt defaults. getDouble passes 0 explicitly so a missing field never turns into NaN. Objects can be read raw with getJSONObject or wrapped with getJsonUtils, and arrays of objects can be turned into entities with getEntityList, which returns an empty ArrayList when the array is missing and skips elements that are not objects.

The gap is arrays of anything else. For an array of strings or numbers the only option is getJSONArray, which hands back the raw JSONArray, or null when it is absent. Every caller then has to check for null, loop over the indexes, and decide for itself what to do with null or mistyped elements. The same applies to an array of objects when the caller wants to read a couple of fields without writing an EntityImp subclass. In that case it gets JSONObjects and leaves the wrapper's conventions behind, for example that a null field reads as "" rather than "null". Reading the response through this class instead of around it is the point of the class, so these lists belong here.

Take a response like {"tags":["a",null,3]}. Today getJSONArray("tags") returns the raw array, and getString("tags") returns its JSON text, ["a",null,3]. A caller that loops with optString(i) gets "a", "null" and "3". The middle value is the literal word, which is exactly the trap getString avoids with its isNull check. With a string list getter the result is the list "a", "", "3": every element passes through the same rule as getString, so the null becomes "" and the number becomes its text.

I add one list getter for each scalar getter: strings, ints, longs, doubles and booleans. Each sits right after its scalar counterpart so the two conversions can be read side by side. Each follows the shape of getEntityList. It starts with a new ArrayList, returns it empty when optJSONArray gives null, and otherwise converts every element by index. The element conversions copy the scalar ones exactly. Strings use isNull then optString. Ints, longs and booleans use optInt, optLong and optBoolean with their natural defaults. Doubles use optDouble with 0, not the library's NaN default, just as getDouble does.

One decision differs from getEntityList. The entity list skips elements that are not objects, which makes sense because there is nothing to parse. For plain values I keep one output element per input element and never skip. An ids array of 1, "2", null gives 1, 2, 0 from the int list rather than a shorter list. A caller that pairs two parallel arrays by position, or shows a count, would be misled if elements silently vanished. Converting to the default mirrors what getInt does for a key that holds garbage.

For arrays of objects that do not deserve an entity class I add a getter that returns each object wrapped in a JsonUtils. Its rules match getEntityList exactly: an empty ArrayList when the array is absent, and non-object elements skipped. That gives the caller the same typed getters on each item that it already uses on the response.

Once that getter exists, getEntityList duplicates it. Its loop fetches the array, returns early, walks the indexes, skips non-objects and wraps each JSONObject before calling praseFromJson on a fresh newObject(). I rebuild it on top of the new getter so the skip and empty-array rules live in one place. The result does not change. For an array holding an object, a string and another object, both versions produce two entities in the original order. For an absent key both return an empty ArrayList. The unchecked cast from newObject() stays, and so does the SuppressWarnings annotation on the method. The two-level getEntityList keeps delegating to it and is unaffected.

I considered a single generic list method driven by a type argument or a converter object. The class has no such style anywhere: each type has its own named getter, and callers read like getInt("picid") or getDouble("markHeight"). A set of named list getters fits that and needs no reflection or callback interface. I also considered giving every getter a nested key and subkey form, as getEntity has. Callers already reach nested objects through getJsonUtils("data") and then call the getter they want, and adding five more overloads would double the surface for little gain. So the list getters take a single key.

The return type is List, matching getEntityList, while the concrete object is an ArrayList. Some callers cast the result of getEntityList to ArrayList, and the new getters keep that cast safe. The lists are fresh on every call, so callers may modify them without touching the wrapped JSON.

Nothing existing changes behaviour. getString, getInt and the other scalar getters are untouched, getJSONArray still returns the raw array or null, and getEntity is not touched. The only modified method is getEntityList, and its outputs are the same for every input because the new helper keeps its rules. No import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and the new code calls only JSONArray methods that are part of the same library. The class comment gets a sentence saying that arrays of plain values and of objects can be read as lists too.

Some edge cases need thought. A key whose value is not an array, say "tags":"a,b", gives optJSONArray null, so every list getter returns an empty list. That matches getEntityList and avoids guessing a split rule. An empty array gives an empty list. A nested array inside a string array goes through optString and becomes its JSON text, the same as getString on an array-valued key. Booleans follow optBoolean, so a true value or the string "true" in any letter case reads as true and anything else as false. Large ids in an int list get optInt's narrowing, which is why the long variant exists alongside it.

For the double list, the explicit 0 default matters. optDouble(i) without a default yields NaN for a null element, and NaN would spread through any arithmetic on coordinates or sizes. getDouble already guards against that, and the list does the same, so 1.5, null, "2.5" reads as 1.5, 0.0, 2.5.

A test should pin down several things. Each list getter returns an empty, non-null list for an absent key and for a non-array value. The string list maps null to "" and numbers to their text. The int, long and double lists turn null and non-numeric elements into 0 while keeping the length. The double list never produces NaN. The wrapped-object list skips non-object elements and keeps order. getEntityList gives the same entities as before for a mixed array. Finally, changing a returned list leaves a second call unaffected, since each call builds a fresh list.

@@ -11,6 +11,8 @@
 
 /**
  * JSON对象的封装: 服务器返回 {"code":"200","msg":"...","data":...}, 实体通过 praseFromJson 从这里读取字段
+ * Arrays of plain values and of objects can also be read as lists, each element converted the same
+ * way as the matching single-value getter.
  */
 public class JsonUtils {
 
@@ -55,20 +57,100 @@
 		return mJson.optString(key);
 	}
 
+	/**
+	 * The elements of the array under key as text, a null element giving "" as getString does.
+	 * Returns an empty ArrayList when the array is absent.
+	 */
+	public List<String> getStringList(String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array = mJson.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? "" : array.optString(i));
+		}
+		return list;
+	}
+
 	public int getInt(String key) {
 		return mJson.optInt(key);
 	}
 
+	/**
+	 * The elements of the array under key as ints, converted as getInt does; no element is skipped.
+	 * Returns an empty ArrayList when the array is absent.
+	 */
+	public List<Integer> getIntList(String key) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		JSONArray array = mJson.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optInt(i));
+		}
+		return list;
+	}
+
 	public long getLong(String key) {
 		return mJson.optLong(key);
 	}
 
+	/**
+	 * The elements of the array under key as longs, converted as getLong does; no element is skipped.
+	 * Returns an empty ArrayList when the array is absent.
+	 */
+	public List<Long> getLongList(String key) {
+		ArrayList<Long> list = new ArrayList<Long>();
+		JSONArray array = mJson.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optLong(i));
+		}
+		return list;
+	}
+
 	public double getDouble(String key) {
 		return mJson.optDouble(key, 0);
 	}
 
+	/**
+	 * The elements of the array under key as doubles, 0 for unreadable ones as getDouble does.
+	 * Returns an empty ArrayList when the array is absent.
+	 */
+	public List<Double> getDoubleList(String key) {
+		ArrayList<Double> list = new ArrayList<Double>();
+		JSONArray array = mJson.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optDouble(i, 0));
+		}
+		return list;
+	}
+
 	public boolean getBoolean(String key) {
 		return mJson.optBoolean(key);
+	}
+
+	/**
+	 * The elements of the array under key as booleans, converted as getBoolean does.
+	 * Returns an empty ArrayList when the array is absent.
+	 */
+	public List<Boolean> getBooleanList(String key) {
+		ArrayList<Boolean> list = new ArrayList<Boolean>();
+		JSONArray array = mJson.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optBoolean(i));
+		}
+		return list;
 	}
 
 	/**
@@ -91,6 +173,25 @@
 	public JsonUtils getJsonUtils(String key) {
 		JSONObject obj = mJson.optJSONObject(key);
 		return obj == null ? null : new JsonUtils(obj);
+	}
+
+	/**
+	 * Each object of the array under key wrapped in a JsonUtils, in order; elements that are not
+	 * objects are skipped. Returns an empty ArrayList when the array is absent.
+	 */
+	public List<JsonUtils> getJsonUtilsList(String key) {
+		ArrayList<JsonUtils> list = new ArrayList<JsonUtils>();
+		JSONArray array = mJson.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				list.add(new JsonUtils(obj));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -130,17 +231,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends EntityImp> List<T> getEntityList(String key, T entity) {
 		ArrayList<T> list = new ArrayList<T>();
-		JSONArray array = mJson.optJSONArray(key);
-		if (array == null) {
-			return list;
-		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (obj == null) {
-				continue;
-			}
+		for (JsonUtils json : getJsonUtilsList(key)) {
 			T item = (T) entity.newObject();
-			item.praseFromJson(new JsonUtils(obj));
+			item.praseFromJson(json);
 			list.add(item);
 		}
 		return list;
